When fetching the next page fails, a screen using this list helper has no fitting way to say so. It can claim more pages exist, which with auto-loading on leaves the footer looking busy, or claim there are none, which takes the footer away. Let callers report a failed page load, optionally with their own message, so the footer stops looking busy and the user can try again.

A load cycle begins when loadMore raises the loading flag, shows the footer spinner and calls onLoadStart. It ends only when the caller reaches onDataLoaded or setHasMore, and both describe a page that arrived: they clear the flag and decide whether the footer stays. A request that times out fits neither. If the caller reports nothing, the flag stays up, and a raised flag is presumably what keeps loadMore from starting a second request, so paging would be stuck.

The workarounds are poor. Take a list with autoLoad on, hasMore true and a page request that has just failed. Calling setHasMore(true) clears the flag but ends in updateFooter(autoLoad), which here is updateFooter(true), so the footer keeps its busy look with nothing in flight. Calling setHasMore(false) goes to the other branch and takes the footer off the list, as if the last page had been reached. Only with autoLoad off does setHasMore(true) happen to leave the see-more prompt, and even then the caller cannot say what went wrong.

I want a separate onLoadFailed that takes a message. It passes the current hasMore back into setHasMore, so that method remains the one place that clears the flag and manages the footer, and then calls updateFooter(false) to settle on the idle look in either mode. In the example above, onLoadFailed("Network error") leaves hasMore true, the flag down, the footer attached and that text in it; onLoadFailed(null) leaves the see-more prompt. An extra parameter on setHasMore would be the alternative, but it would mix two different outcomes in one signature, and existing callers have no need of it. The one screen I know of builds the helper with type 5 and always reports false for more pages, so nothing changes for it.

The method does nothing unless the flag is up. A failed pull refresh is probably reported from the same error handler as a failed page, and it should not relabel a footer that is not loading. The same guard covers a late failure that arrives after the cycle has already ended. An empty message is treated like null, because a blank footer row would tell the user nothing. I set the text after updateFooter(false), since that call writes the prompt itself. I am not suppressing the scroll trigger after a failure: coming to rest at the bottom again is a reasonable retry, and the next loadMore puts the spinner back.

A test should start a load with autoLoad on, report a failure with a message, and check that loading is false, hasMore is still true, the footer is attached and its text is the message. A second loadMore should then reach onLoadStart again. Two more cases are worth pinning: a null message falls back to the prompt, and a failure reported with no load running leaves the footer text as it was. The class comment describes only the successful ending, so it needs a sentence on this one too.

@@ -4,7 +4,8 @@
  * scrolling stops at the bottom, and item clicks forwarded to the callback. loadMore raises the
  * loading flag, shows the footer spinner and calls onLoadStart. The caller then calls onDataLoaded
  * or setHasMore, which clear the flag and add or remove the footer depending on whether more pages
- * exist.
+ * exist. When a load brings no data the caller calls onLoadFailed instead, which clears the flag
+ * and leaves the footer in place as a prompt for another try.
  */
 package app.ui.widget;
 
@@ -190,6 +191,28 @@
             updateFooter(autoLoad);
         } else if (!hasMore && listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Ends a load started by loadMore that brought no data, so that the page can be asked for
+     * again. The footer stays in place without its spinner and shows the message, or the see-more
+     * prompt when the message is null or empty.
+     */
+    public void onLoadFailed(CharSequence message) {
+        // Without a load in progress there is nothing to end, so a failed pull refresh or a late
+        // report leaves the footer alone.
+        if (!loading) {
+            return;
+        }
+        // The failed page is still to come, so hasMore is passed on unchanged; setHasMore clears
+        // the flag and keeps the footer attached.
+        setHasMore(hasMore);
+        // With autoLoad on, setHasMore shows the fetching text, but nothing is being fetched now,
+        // so the footer goes to its idle look in either mode.
+        updateFooter(false);
+        if (message != null && message.length() > 0) {
+            footerText.setText(message);
         }
     }
 
